The phone-size layout check only notices views that run below the bottom of the screen. A button pushed past the left or right side passes, and list rows and cards, whose layouts start with item_ or card_, are never measured at all. One layout that throws while inflating also ends the check, which hides every problem after it. Please check the sides as well, cover rows and cards at the phone's width, and keep going past a broken layout. Each failure should say which edge cuts the view off, so the message alone points to the fix.

`screenLayoutsFitAPhone` inflates each screen layout into a `FrameLayout`, measures it at 411 by 831 dp and walks the tree with one coordinate, `top`. The only test it applies is `top + view.height > height`. Nothing in the walk looks at `child.left` or `view.width`, so a view can sit entirely beyond the right side of the frame and the layout still counts as fitting.

That gap matters because width is where a fixed size does its damage. A horizontal `LinearLayout` with one child of 300 dp and another of 150 dp needs 450 dp, and the phone has 411. At a density of 2.0, which the existing comment uses for its numbers, the second child runs from 600 to 900 px in a frame 822 px wide. Today the walk returns no id for it, as long as its bottom edge is inside the frame. With the side check, the layout is reported with that child's id followed by `(right)`.

The second gap is the name filter, which drops everything that starts with `item_` or `card_`. Leaving these out makes sense for a bottom check, because a row in a vertical list has no fixed height to overflow. It makes no sense for width, since a row gets the list's width and can overflow it just as a screen can. So I want rows and cards measured too, but only judged by their sides.

The third gap is in how failures are collected. The inflate call inside `mapNotNull` is unguarded, so the first layout that throws ends the whole test with its exception. The report then says nothing about the layouts sorted after it. The header comment promises that each test gathers every problem into one list, and this test does not keep that promise when inflation, measurement or layout throws.

I turn the body of the present test into a private helper, `cutOffViews`, which returns the list of problems, and let two tests call it. It takes a predicate over layout names and a `fixedHeight` flag. A second copy of the walk for rows would be simpler to add, but the two copies would have to agree on visibility, ids and scroll offsets, and sooner or later they would drift apart. Two tests are also better than one test with a merged list, because the failing test's name already tells whether a screen or a row is wrong.

For rows, the frame gets an `UNSPECIFIED` height, roughly as a vertical list would offer it, and keeps the exact phone width. The frame is then laid out at its own `measuredHeight`. For screens the height spec is still `EXACTLY`, so `measuredHeight` equals the 831 dp height in pixels and the geometry for them does not change. The bottom check is switched off when `fixedHeight` is false, because a tall row is legitimate.

The single `scrolls` flag cannot serve both directions. A `ScrollView` excuses content that runs below the frame, but it does nothing for a button that runs off the right side. If I reused the flag for the sides, every form inside a vertical scroller would escape the new check, and those are probably the layouts with the most controls. So the walk carries `scrollsDown` and `scrollsAcross` separately. The types that set `scrolls` today all set `scrollsDown`, and `HorizontalScrollView` sets only `scrollsAcross`.

`RecyclerView` sets both flags. Its direction depends on a layout manager that code often assigns later, so a freshly inflated layout cannot always tell which way it scrolls. Excusing both directions is the lenient choice, and it costs little here because a `RecyclerView` that has no adapter has no rows to walk. The scroller itself is still judged by its own edges, since the flags only affect what its children see.

Horizontal positions follow the same arithmetic as the vertical ones: a child's left edge is the parent's left plus `child.left` minus `view.scrollX`. I check the left side as well as the right, because a centred view that is too wide, or a negative margin, can put the left edge below zero. A view that ends exactly at 822 px is fine, because the comparison is strict, just as it is for the bottom. A view squeezed to zero width at the right side also passes, and catching that would be a different check about minimum size.

The report changes slightly in form. In the existing comment's example, a view with its top at 1600 and a height of 100 ends at 1700, past a frame height of 1662. Today that adds the bare id, and afterwards it adds the id followed by `(bottom)`. A view that is cut off twice lists both edges in one entry, for instance `(bottom, right)`. With three possible edges, a bare id would leave the reader guessing which dimension to fix.

For the broken-layout case I wrap inflate, measure and layout together in `runCatching`, since a custom view can throw in any of the three. On failure the layout contributes one line with its name and the exception, and the walk goes on to the next name. The test still fails when something throws, because the list is then not empty. The difference is that one run now shows the remaining problems as well.

No existing check becomes weaker. Screens are still compared against the bottom edge with the same condition, invisible views are still skipped with everything inside them, and views without ids are still ignored. The predicate for screens is the negation of the one for rows, so every layout name falls into exactly one of the two tests. I put the prefix rule in one small function, `isRow`, so that the two halves cannot disagree about it.

What I cannot settle from the code is whether every current layout passes the stricter rules, so both tests have to be run before this lands. If they name a layout, the answer is to fix that layout and not to widen the exemptions, unless its parent really scrolls sideways through a type the walk does not know. The outcome to pin down is an empty list from both tests, with the sides checked for screens and rows alike. The header comment also needs to describe the new scope, because it currently speaks of views that end below the frame and of a single measuring test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's layouts inside Robolectric: one test finds every generated binding class on the
  * test classpath, calls its static inflate on each, and also inflates a fixed list of layouts that
- * have no binding class. The other measures each layout not named item_ or card_ at a phone's size
- * and walks the view tree to find views with ids that end below the frame outside any scrolling
- * parent. Each test gathers every problem into one list and compares it with an empty list, so a
+ * have no binding class. The other two measure layouts at a phone's width, those not named item_ or
+ * card_ at its height too, and walk the view tree to find views with ids that a side or the bottom
+ * of the frame cuts off, unless a parent scrolls that way; rows and cards are checked at the sides
+ * only. Each test gathers every problem into one list and compares it with an empty list, so a
  * single failure message names all the bad layouts.
  */
 package com.jalnono.schoolhack
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -74,10 +76,24 @@
 
     /**
      * At a phone's size (robolectric.properties: 411 x 891 dp, less a 60 dp bottom bar), no screen, dialog or sheet
-     * layout leaves a shown view with an id below the frame unless a scrolling parent holds it.
+     * layout leaves a shown view with an id past the bottom or a side of the frame unless a parent that scrolls
+     * that way holds it.
      */
     @Test
     fun screenLayoutsFitAPhone() {
+        assertEquals(emptyList<String>(), cutOffViews(fixedHeight = true) { !isRow(it) })
+    }
+
+    /** List rows and cards get the phone's width and whatever height they ask for, so only their sides are checked. */
+    @Test
+    fun rowLayoutsFitAPhonesWidth() {
+        assertEquals(emptyList<String>(), cutOffViews(fixedHeight = false) { isRow(it) })
+    }
+
+    private fun isRow(layout: String) = layout.startsWith("item_") || layout.startsWith("card_")
+
+    /** One entry for each wanted layout that throws, or that has shown views with ids cut off by the phone's frame. */
+    private fun cutOffViews(fixedHeight: Boolean, wanted: (String) -> Boolean): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val density = activity.resources.displayMetrics.density
         // At a density of 2.0 the frame is 822 px wide and (891 - 60) * 2 = 1662 px tall.
@@ -85,42 +101,53 @@
         val height = ((891 - 60) * density).toInt()
         // Names come from the R.layout fields and are resolved back to ids; a name that resolves
         // to 0 is dropped, and the sorted map keeps the report in order.
-        val below = R.layout::class.java.fields.map { it.name }.filter { !it.startsWith("item_") && !it.startsWith("card_") }
+        return R.layout::class.java.fields.map { it.name }.filter(wanted)
             .associateWith { activity.resources.getIdentifier(it, "layout", activity.packageName) }.filterValues { it != 0 }
             .toSortedMap().mapNotNull { (layout, id) ->
                 val frame = FrameLayout(activity)
-                // attachToRoot true lets the frame apply the layout root's own layout params when
-                // it measures.
-                LayoutInflater.from(activity).inflate(id, frame, true)
                 // EXACTLY specs force the frame to the full phone size, as a screen's content area
-                // would be.
-                frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                frame.layout(0, 0, width, height)
+                // would be; a row may be as tall as it likes, as in a vertical list.
+                val heightSpec = if (fixedHeight) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                // A layout that throws becomes an entry of its own, and the ones after it are still
+                // checked.
+                runCatching {
+                    // attachToRoot true lets the frame apply the layout root's own layout params when
+                    // it measures.
+                    LayoutInflater.from(activity).inflate(id, frame, true)
+                    frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+                    frame.layout(0, 0, width, frame.measuredHeight)
+                }.onFailure { return@mapNotNull "$layout: $it" }
                 val ids = mutableListOf<String>()
-                // top is the view's top edge in frame pixels; views that are not VISIBLE are
+                // top and left are the view's edges in frame pixels; views that are not VISIBLE are
                 // skipped together with everything inside them.
-                fun walk(view: View, top: Int, scrolls: Boolean) {
+                fun walk(view: View, top: Int, left: Int, scrollsDown: Boolean, scrollsAcross: Boolean) {
                     if (view.visibility != View.VISIBLE) return
                     // With height 1662, a view whose top is 1600 and height 100 ends at 1700 and
                     // is reported; views without an id are not.
-                    if (!scrolls && view.id != View.NO_ID && top + view.height > height) {
-                        ids += view.idName
+                    val edges = listOfNotNull(
+                        "bottom".takeIf { fixedHeight && !scrollsDown && top + view.height > height },
+                        "left".takeIf { !scrollsAcross && left < 0 },
+                        "right".takeIf { !scrollsAcross && left + view.width > width }
+                    )
+                    if (view.id != View.NO_ID && edges.isNotEmpty()) {
+                        ids += "${view.idName} (${edges.joinToString()})"
                     }
-                    // The flag only changes what the children see, so a scroller is still judged
-                    // by its own bottom edge, while its contents may run past the frame.
-                    val scrolling = scrolls || view is ScrollView || view is NestedScrollView || view is AbsListView || view is RecyclerView
+                    // The flags only change what the children see, so a scroller is still judged
+                    // by its own edges, while its contents may run past the frame the way it
+                    // scrolls. A RecyclerView's direction is up to its layout manager, so it sets both.
+                    val down = scrollsDown || view is ScrollView || view is NestedScrollView || view is AbsListView || view is RecyclerView
+                    val across = scrollsAcross || view is HorizontalScrollView || view is RecyclerView
                     if (view is ViewGroup) for (i in 0 until view.childCount) {
                         val child = view.getChildAt(i)
                         // A parent at 400 with a child whose top is 1300 and scrollY 0 puts the
-                        // child at 1700; scrolling subtracts scrollY.
-                        walk(child, top + child.top - view.scrollY, scrolling)
+                        // child at 1700; scrolling subtracts scrollY. Left edges add up the same way.
+                        walk(child, top + child.top - view.scrollY, left + child.left - view.scrollX, down, across)
                     }
                 }
-                walk(frame, 0, false)
+                walk(frame, 0, 0, false, false)
                 // A layout with no offending ids adds nothing to the list.
                 if (ids.isEmpty()) null else "$layout: $ids"
             }
-        assertEquals(emptyList<String>(), below)
     }
 }
